The snapping logic in the contact grid is harder to follow than it needs to be. The touch state is tracked as a bare int whose meaning (0, 1, 2) lives only in a trailing comment. `scrollToItem` takes a flag it never reads and repeats the scroll call in each branch. The lift handling clears the same field in both branches and computes the elapsed time twice. The snap thresholds 12 and 3 are unnamed literals.

I want this tidied so each decision reads once and plainly. Snapping, logging and `getCurFirstItemIndex` must behave exactly as they do today.

The grid snaps to an item row when the finger lifts. `onScroll` records the first visible item and decides a half-row direction. It takes the absolute top of the first child plus the padding and compares that with half the item height: anything larger means DOWN, anything else UP. `onTouchEvent` notes moves of more than 2 pixels and, on ACTION_UP, picks either the swipe direction or the half-row direction before calling `scrollToItem`. `onOverScrolled` resets the half-row direction to NONE. None of that behaviour is wrong. The way it is written just makes it harder to check than it should be.

The clearest smell is `touchState`. It is an int with the values 0, 1 and 2, and their meaning ("Normal 0, Touched 1, Moving 2") exists only in a comment on the field. At the use sites, `touchState = 1`, `touchState = 2` and `touchState == 2` say nothing on their own. `ScrollDirection` already sits in the class as a small private enum, so a sibling enum with NORMAL, TOUCHED and MOVING fits the file's style and removes the magic numbers. Nothing outside reads `touchState`; it is private and only this class touches it.

`firstChild` is a field, but it is assigned and read only inside `onScroll`. Keeping it as state suggests it matters between calls, which it does not. It becomes a local in `onScroll`. The `View` import stays in use. In the same block, the if/else that sets `scrollDirection` is a single choice between two values, so a conditional expression says it in one line. The comparison stays strictly greater-than. Top -70 with padding 10 gives 80, and against a half height of 60 that still yields DOWN. An item top that lands exactly on the half height still yields UP.

`scrollToItem(ScrollDirection direct, boolean flingTouch)` never reads `flingTouch`. Both callers pass a literal, true or false, that changes nothing. The method also calls `smoothScrollToPositionFromTop` in both branches, and the UP branch goes through a throwaway `index` local. I can restructure it with an early return for NONE, preserving today's "NONE does nothing". An if/else-if then only updates `curFirstItemIndex`, and a single scroll call follows.

The subtle part is the DOWN case. `curFirstItemIndex` advances only when `getCount()` exceeds the threshold; otherwise the method scrolls back to whatever `curFirstItemIndex` already holds. Folding the DOWN branch into "else if count exceeds the threshold" keeps that: when the count is small, neither assignment runs and the shared scroll uses the stored value. UP assigns `firstVisibleItem` and then scrolls to it, exactly as the old `index` path did.

The numbers 12 and 3 become named constants next to the method. The 3 is probably one grid row, since the DOWN snap moves by a whole row, but I name it for what the code does (the step in items) rather than asserting a column count. The comment explaining the DOWN rule moves to the branch that implements it, and its example still holds. With `getCount()` 20 and `firstVisibleItem` 6, DOWN sets `curFirstItemIndex` to 9 and scrolls there, before and after. With `getCount()` 10 and a stored index of 0, DOWN scrolls back to 0 in both versions.

In ACTION_UP, the log line computes `event.getEventTime() - lastMoveTime` and the condition computes it again. Computing it once into a local and using it in both places keeps the log text and the value identical. The `touchState == 2` branch ends with a single `flingPending = false` after its inner if/else, and the outer else does only that. Since every path clears it, the assignment moves after the if, next to `touchState` being reset to NORMAL. That matches the field's own comment: it is cleared on every ACTION_UP.

The direction choice becomes one boolean for the quick-release test, `flingPending` and elapsed time under `CRITICAL_FLIP_INTERVAL`, followed by one call that passes either `swipeDirection` or `scrollDirection`. Take a last move at 1000 ms and a lift at 1030 ms: the elapsed 30 is under 50, so the swipe direction wins, as before. With a lift at 1080 ms the elapsed 80 is not under 50, so the half-row direction is used. If an over-scroll left that direction as NONE, `scrollToItem` still does nothing. The comment about NONE stays beside the call. The comment about the 1000/1030 example stays beside the quick-release test.

I considered turning the chain of `if (action == ...)` blocks into a switch and pulling the move handling into a helper. The actions are mutually exclusive, so that would be safe. It would mostly reshuffle lines that are already readable and would make the refactor larger without removing any duplication, so I leave that structure alone. I only change the two `touchState` assignments in the DOWN and MOVE branches to the enum values. The MOVE branch keeps its history-size check, the 2-pixel threshold and the sign rule, where negative dy gives DOWN.

Callers see nothing different. `getCurFirstItemIndex` still returns the value only `scrollToItem` changes. The full card subtracts it from a clicked position to get a target index, so the update rules for `curFirstItemIndex` must stay bit-for-bit the same, and they do. `scrollToItem` is private, so dropping its unused parameter breaks no other file. `onTouchEvent` still returns `super.onTouchEvent(event)`. `onOverScrolled` is untouched.

A test worth writing would drive the view with synthetic MotionEvents. It should pin down the following behaviour. A move with dy of -5 followed by a lift 30 ms later snaps DOWN; with more than 12 items this advances `getCurFirstItemIndex` by 3 from the first visible item. The same sequence with a 100 ms gap follows the half-row direction instead. A lift after an over-scroll with a slow release leaves `getCurFirstItemIndex` unchanged. A tap with no qualifying move never calls the snap and leaves the touch state back at normal. DOWN with 12 or fewer items re-snaps to the previously stored index.

The other edge to keep in mind is the empty list. `onScroll` stores `firstVisibleItem` only when a first child exists, so those fields can lag. Making `firstChild` a local does not change that guard or the stale-value behaviour. The existing comment about it remains true and stays where it is.

@@ -37,8 +37,7 @@
 	private int totalItemCount = 0;
 	private int firstVisibleItem;
 	private int visibleItemCount;
-	private View firstChild = null;
-	private int touchState = 0; //Normal 0, Touched 1, Moving 2
+	private TouchState touchState = TouchState.NORMAL;
 	/**
 	 * Changed only by scrollToItem and read through getCurFirstItemIndex.
 	 */
@@ -52,17 +51,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			L.d("firstVisibleItem : "+firstVisibleItem+", visibleItemCount : "+visibleItemCount+", totalItemCount : "+totalItemCount);
-			firstChild = view.getChildAt(0);
+			View firstChild = view.getChildAt(0);
 			if (firstChild != null) {
 				// Example: top -70 plus padding 10 gives 80, and with a half height of 60 that
 				// means DOWN.
 				absItemTop = Math.abs(firstChild.getTop())+itemPaddingTop;
 				L.d("mAbsItemTop : "+absItemTop+", mItemHeightHalf : "+itemHeightHalf);
-				if(absItemTop > itemHeightHalf) {
-					scrollDirection = ScrollDirection.DOWN;
-				} else {
-					scrollDirection = ScrollDirection.UP;
-				}
+				scrollDirection = absItemTop > itemHeightHalf ? ScrollDirection.DOWN : ScrollDirection.UP;
 				// These are stored only while a first child exists, so they can lag behind an
 				// empty list.
 				CallContactGrideView.this.firstVisibleItem = firstVisibleItem;
@@ -80,6 +75,10 @@
 		UP, DOWN, NONE;
 	}
 
+	private static enum TouchState {
+		NORMAL, TOUCHED, MOVING;
+	}
+
 	public CallContactGrideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.itemHeightHalf = getResources().getDimensionPixelOffset(R.dimen.cv10_call_list_item_height)/2;
@@ -90,19 +89,25 @@
 		setSelection(0);
 	}
 
-	private void scrollToItem(ScrollDirection direct, boolean flingTouch) {
+	private static final int SNAP_MIN_ITEM_COUNT = 12;
+	private static final int SNAP_STEP_ITEMS = 3;
+
+	/**
+	 * Snaps to the item row chosen by direct; NONE leaves the list where it is.
+	 */
+	private void scrollToItem(ScrollDirection direct) {
+		if (direct == ScrollDirection.NONE) {
+			return;
+		}
 		if (direct == ScrollDirection.UP) {
-			int index = firstVisibleItem;
-			curFirstItemIndex = index;
-			smoothScrollToPositionFromTop(index, itemPaddingTop);
-		} else if (direct == ScrollDirection.DOWN) {
-			// DOWN moves ahead by 3 items only when there are more than 12; otherwise it scrolls
-			// back to the stored index. Example: firstVisibleItem 6 gives 9.
-			if(getCount() > 12) {
-				curFirstItemIndex = firstVisibleItem + 3;
-			}
-			smoothScrollToPositionFromTop(curFirstItemIndex, itemPaddingTop);
+			curFirstItemIndex = firstVisibleItem;
+		} else if (getCount() > SNAP_MIN_ITEM_COUNT) {
+			// DOWN moves ahead by SNAP_STEP_ITEMS only when there are more than
+			// SNAP_MIN_ITEM_COUNT items; otherwise it scrolls back to the stored index.
+			// Example: firstVisibleItem 6 gives 9.
+			curFirstItemIndex = firstVisibleItem + SNAP_STEP_ITEMS;
 		}
+		smoothScrollToPositionFromTop(curFirstItemIndex, itemPaddingTop);
 	}
 
 	private static final int CRITICAL_FLIP_INTERVAL = 50;
@@ -113,7 +118,7 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			L.d("MotionEvent.ACTION_DOWN");
-			touchState = 1;
+			touchState = TouchState.TOUCHED;
 		}
 
 		// dy compares the current point with the oldest point in this event's history.
@@ -121,7 +126,7 @@
 			float dy = event.getY() - event.getHistoricalY(0);
 			if(Math.abs(dy) > 2) {
 				L.d("MotionEvent.ACTION_MOVE "+dy);
-				touchState = 2;
+				touchState = TouchState.MOVING;
 				lastMoveTime = event.getEventTime();
 				swipeDirection = dy < 0 ? ScrollDirection.DOWN : ScrollDirection.UP;
 				flingPending = true;
@@ -129,21 +134,17 @@
 		}
 
 		if (action == MotionEvent.ACTION_UP) {
-			L.d("MotionEvent.ACTION_UP , CRITICAL_FLIP_INTERVAL: "+CRITICAL_FLIP_INTERVAL+", "+(event.getEventTime() - lastMoveTime));
-			if(touchState == 2) {
+			long sinceLastMove = event.getEventTime() - lastMoveTime;
+			L.d("MotionEvent.ACTION_UP , CRITICAL_FLIP_INTERVAL: "+CRITICAL_FLIP_INTERVAL+", "+sinceLastMove);
+			if(touchState == TouchState.MOVING) {
 				// Example: a last move at 1000 ms and a lift at 1030 ms give 30, which is under
 				// 50, so the swipe direction wins.
-				if (flingPending && event.getEventTime() - lastMoveTime < CRITICAL_FLIP_INTERVAL) {
-					scrollToItem(swipeDirection, true);
-				} else {
-					// If the direction is NONE, scrollToItem does nothing.
-					scrollToItem(scrollDirection, false);
-				}
-				flingPending = false;
-			} else {
-				flingPending = false;
+				boolean quickRelease = flingPending && sinceLastMove < CRITICAL_FLIP_INTERVAL;
+				// If the chosen direction is NONE, scrollToItem does nothing.
+				scrollToItem(quickRelease ? swipeDirection : scrollDirection);
 			}
-			touchState = 0;
+			flingPending = false;
+			touchState = TouchState.NORMAL;
 		}
 		// The event is still passed on, so normal scrolling keeps working.
 		return super.onTouchEvent(event);
